A request is meant to report its outcome once, but a listener that throws while handling that outcome gets called again. If it throws on a Success, the exception is treated as a request failure and the same listener receives an Error for an ad it already has. If it throws on an Error, it gets a second Error, and a further exception escapes the thread. Each request should report at most one outcome. An exception from the listener should be logged and must not stop the request from cleaning up after itself. Normal outcomes should stay as they are.

The class comment promises that the outcome is reported once, and the code keeps that promise only while the listener behaves. The synchronized block in execute calls the dispatcher first and sets listener to null afterwards. If invoke throws, the assignment is never reached. The exception travels up to the catch in run, which logs it as "Error sending GET request" and hands its message to fail. There the listener is still set and cancelled is still false, so fail notifies the same listener again.

Take a concrete body, {"placementId":7,"adm":"x","pricing-cpm":1.5}. Today it becomes an AdResponse with placement 7, a price of 1.5, a button delay of 5 and null for the other optional values, and that goes out as Success. Suppose the listener throws an IllegalStateException with the message "view gone" while showing it. The present lines then send an Error carrying "view gone" to a listener that has already been given an ad. With the new lines the listener sees the Success, the exception is logged, and nothing else is sent.

The error path is worse. For {"error":"no bid"} the listener first gets an Error with "no bid". If it throws, fail sends a second Error, this time with the exception's own message. If it throws again, nothing in fail catches it, since the notification there stands outside any try. The exception leaves fail before listener is cleared and before cancelled is set, and then it leaves run as well. On Android an uncaught exception on a background thread normally takes the process down.

The root cause is that two different things share one path. A body that cannot be parsed is a failure of the request, and the listener should hear about it. An exception thrown by the listener is not, because by then the outcome has been handed over. As long as parsing and notifying sit in the same nested block and both throw into run, the catch cannot tell them apart.

So I separate the two in time. execute first interprets the whole body and only then delivers. Anything thrown while interpreting still goes to run and from there to fail, and the listener is still waiting at that point, so it gets its single Error. Notification goes through one small synchronized function, deliver, which takes the listener out of the field before calling it and keeps whatever Exception the call throws.

The smallest alternative would be to move the listener = null assignment above the two invoke calls. That would stop the double notification after a Success, but the exception would still be logged as a failed GET request, which points whoever reads the log at the network. It would also leave fail unguarded, with its clean-up still behind the notification. Wrapping each of the three invoke calls in its own try would work, but it repeats the same rule three times, and the next outcome somebody adds would have to remember it.

I keep the notification inside the monitor, although taking the listener first would already be enough to prevent a second outcome. fail interrupts this thread, and the timer task probably reaches fail from the timer's own thread. If delivery ran without the lock, a task that had already started could interrupt the thread in the middle of the listener's callback. With the lock held, it waits until the callback is finished, as it does today. deliver is called from fail too, and that is safe because the monitor is reentrant.

The order within fail matters for the same reason. It may run on the request thread itself, so the listener has to be told before the interrupt, otherwise deliver would find the thread already flagged as interrupted and return without calling it. I therefore leave the notification first and let deliver absorb the exception. Setting cancelled, stopping the timer and disconnecting then follow whether or not the listener threw.

Requests without a listener need care. The native ad class fires its impression and click trackers with null for both params and listener, and what a tracker returns is probably not a bid response at all. The present code never parses such a body, because parsing is nested under the null check. If I simply moved parsing forward, every tracker would throw a JSONException and be logged as a failed request. So execute looks at the listener first and returns when there is none, before touching the body.

That same check covers a request that has been interrupted or cancelled in the meantime. The present block skips parsing in that case and still clears the listener, and I keep both effects. Between this check and the delivery the lock is released, so fail may get in while the body is being parsed. That is harmless: fail takes the listener, and the later delivery finds the field null and does nothing. Whichever side comes first supplies the only outcome.

Since the body is now interpreted in one step, it can also be parsed once instead of twice. Today the first JSONObject exists only to look for the error key, inside a try that swallows JSONException, and the body is then parsed again through a JSONTokener. Asking has("error") before getString gives the same answer for an object, and a body that is not an object throws from the single constructor call. For a body such as oops the listener still gets one Error with the parser's message, only without the swallowed first attempt. The imports of JSONException and JSONTokener are then unused.

The field reading moves to its own function and builds the AdResponse directly. The arguments are evaluated in the order in which the values are read today, so a body that lacks several required keys still fails on the same one first. The required keys, the nulls for absent optional keys and the default of 5 for x-button-delay all stay. The helper cast and the log line for a server error stay ahead of the delivery, so a problem there still reaches run while the outcome is open.

What a caller can notice is limited. A listener that throws no longer gets a follow-up Error, its exception no longer escapes from fail, and the log line now says that the listener failed. A listener that relied on that second call as a kind of recovery would lose it, but being told that a delivered ad has failed is hardly something to rely on. I catch Exception only, as run does, so a thrown java.lang.Error still propagates.

A test should use a listener whose dispatcher records each call and then throws. With the placement 7 body it should record exactly one Success, and with the "no bid" body exactly one Error carrying that text. A body without adm should yield one Error and no Success, which pins down that parsing failures are still reported. A request with a null listener and a body that is not JSON should end without logging an error. It is also worth asserting that after a throwing listener in fail the request is marked cancelled, since that is the clean-up skipped today.

@@ -4,8 +4,9 @@
  * from the query params, reads the body on status 200, then cancels the timer and disconnects. A
  * JSON body with an error key becomes Error, any other body is parsed into an AdResponse and sent
  * as Success. Failures, including exceptions thrown while parsing, go to the synchronized fail,
- * which notifies only while not cancelled, then marks the request cancelled and clears the
- * listener.
+ * which marks the request cancelled. Every outcome passes through deliver, which gives up the
+ * listener before notifying it, so an exception thrown by the listener is logged and never turns
+ * into a second outcome.
  */
 package rtb.request
 
@@ -25,9 +26,7 @@
 import java.net.URL
 import java.util.Timer
 import kotlin.math.max
-import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONTokener
 
 internal class RtbGetRequest(
     private val url: String,
@@ -43,7 +42,8 @@
     private val timer = Timer()
     private var connection: HttpURLConnection? = null
     /**
-     * Set only by fail; checked before connecting, before delivering and in run's catch.
+     * Set only by fail; checked before connecting, before a body is interpreted, in deliver and
+     * in run's catch.
      */
     private var cancelled = false
 
@@ -62,6 +62,8 @@
                     Logger.logException(6, Logger.buildMessage(this, "Error sending GET request"), exception)
                 }
 
+                // Comes from the request or from reading its body, never from the listener, whose
+                // exceptions end in deliver. fail can therefore report it as the one outcome.
                 val message = exception.message
                 fail(message ?: "Unknown error sending GET request")
             }
@@ -150,88 +152,64 @@
             return
         }
 
-        // Same monitor as the synchronized fail, so delivery and failure cannot interleave.
-        synchronized(this) {
-            if (!isInterrupted && !cancelled) {
-                val rtbListener = listener
-                if (rtbListener != null) {
-                    var error: String? = null
-                    try {
-                        val jsonObject = JSONObject(responseString)
-                        // getString throws JSONException when the key is absent or the body is not
-                        // a JSON object; error then stays null, so a non-JSON body reaches the
-                        // parser below, throws again, and ends in fail through run.
-                        error = jsonObject.getString("error")
-                    } catch (ignored: JSONException) {
-                    }
-
-                    if (error != null) {
-                        val helper = rtbListener.helper as AdHelper
-                        if (Logger.isLoggable(6)) {
-                            Logger.log(6, Logger.buildMessage(helper, error))
-                        }
-
-                        (rtbListener.dispatcher as ResultHandler).invoke(Error(ResponseError(error)))
-                    } else {
-                        val tokener = JSONTokener(responseString)
-                        val jsonObject = JSONObject(tokener)
-                        // placementId, adm and pricing-cpm are required, and a missing one throws
-                        // JSONException out to run; optional keys become null, and x-button-delay
-                        // defaults to 5.
-                        val placementId = jsonObject.getInt("placementId")
-                        val rtbAdm = jsonObject.getString("adm")
-                        val rtbWidth = if (jsonObject.has("width")) jsonObject.getInt("width") else null
-                        val rtbHeight = if (jsonObject.has("height")) jsonObject.getInt("height") else null
-                        val rtbDeal = if (jsonObject.has("deal")) jsonObject.getString("deal") else null
-                        val rtbPricingCpm = jsonObject.getDouble("pricing-cpm").toFloat()
-                        val rtbBidder = if (jsonObject.has("bidder")) jsonObject.getString("bidder") else null
-                        val rtbButtonDelay = jsonObject.optInt("x-button-delay", 5)
-                        val impUrl = if (jsonObject.has("impUrl")) jsonObject.getString("impUrl") else null
-                        val clkUrl = if (jsonObject.has("clkUrl")) jsonObject.getString("clkUrl") else null
-                        val rtbCreativeId = if (jsonObject.has("creativeid")) jsonObject.getString("creativeid") else null
-                        val rtbCampaignId = if (jsonObject.has("campaignid")) jsonObject.getString("campaignid") else null
-
-                        val response = AdResponse(
-                            placementId,
-                            rtbAdm,
-                            rtbWidth,
-                            rtbHeight,
-                            rtbDeal,
-                            rtbPricingCpm,
-                            rtbBidder,
-                            rtbButtonDelay,
-                            impUrl,
-                            clkUrl,
-                            rtbCreativeId,
-                            rtbCampaignId
-                        )
-                        (rtbListener.dispatcher as ResultHandler).invoke(Success(response))
-                    }
-                }
-            }
-
-            // Cleared even when nothing was delivered, so the listener is not held or notified
-            // again.
-            listener = null
-        }
-    }
-
-    /**
-     * Notifies only while not cancelled and while a listener is set, then clears the listener,
-     * marks the request cancelled, stops the timer, interrupts this thread and disconnects; repeat
-     * calls find the listener null.
+        // A request without a listener stops here, because its body need not be a bid response. An
+        // interrupted or cancelled one drops its listener and stops as well.
+        val rtbListener = synchronized(this) {
+            if (isInterrupted || cancelled) {
+                listener = null
+            }
+            listener
+        } ?: return
+
+        // Interpreted before anything is delivered, so a body that is not a JSON object or lacks a
+        // required key ends in fail through run while the listener still waits for its outcome.
+        val jsonObject = JSONObject(responseString)
+        val error = if (jsonObject.has("error")) jsonObject.getString("error") else null
+        if (error != null) {
+            val helper = rtbListener.helper as AdHelper
+            if (Logger.isLoggable(6)) {
+                Logger.log(6, Logger.buildMessage(helper, error))
+            }
+
+            deliver { handler -> handler.invoke(Error(ResponseError(error))) }
+        } else {
+            val response = parseAdResponse(jsonObject)
+            deliver { handler -> handler.invoke(Success(response)) }
+        }
+    }
+
+    /**
+     * placementId, adm and pricing-cpm are required, and a missing one throws JSONException out to
+     * run; optional keys become null, and x-button-delay defaults to 5.
+     */
+    private fun parseAdResponse(jsonObject: JSONObject): AdResponse {
+        return AdResponse(
+            jsonObject.getInt("placementId"),
+            jsonObject.getString("adm"),
+            if (jsonObject.has("width")) jsonObject.getInt("width") else null,
+            if (jsonObject.has("height")) jsonObject.getInt("height") else null,
+            if (jsonObject.has("deal")) jsonObject.getString("deal") else null,
+            jsonObject.getDouble("pricing-cpm").toFloat(),
+            if (jsonObject.has("bidder")) jsonObject.getString("bidder") else null,
+            jsonObject.optInt("x-button-delay", 5),
+            if (jsonObject.has("impUrl")) jsonObject.getString("impUrl") else null,
+            if (jsonObject.has("clkUrl")) jsonObject.getString("clkUrl") else null,
+            if (jsonObject.has("creativeid")) jsonObject.getString("creativeid") else null,
+            if (jsonObject.has("campaignid")) jsonObject.getString("campaignid") else null
+        )
+    }
+
+    /**
+     * Delivers an Error if the outcome is still open, then marks the request cancelled, stops the
+     * timer, interrupts this thread and disconnects. This clean-up also runs when the listener
+     * throws an exception; repeat calls find the listener null.
      */
     @Synchronized
     private fun fail(message: String) {
-        if (!isInterrupted && !cancelled) {
-            val errorListener = listener
-            if (errorListener != null) {
-                val errorMessage = ResponseError(message)
-                (errorListener.dispatcher as ResultHandler).invoke(Error(errorMessage))
-            }
-        }
-
-        listener = null
+        // Comes before the interrupt below, so that fail does not run the listener on a thread it
+        // has just interrupted itself.
+        deliver { handler -> handler.invoke(Error(ResponseError(message))) }
+
         cancelled = true
         timer.cancel()
 
@@ -246,6 +224,32 @@
     }
 
     /**
+     * The only place that notifies the listener. It shares its monitor with fail, so a failure on
+     * another thread cannot interrupt this one in the middle of a notification. The listener is
+     * cleared even when nothing is delivered, so it is not held any longer than needed.
+     */
+    @Synchronized
+    private fun deliver(notifyHandler: (ResultHandler) -> Unit) {
+        val rtbListener = listener
+        // Given up before the call, so that a later outcome finds nobody to notify, whatever the
+        // listener does with this one.
+        listener = null
+
+        if (rtbListener == null || isInterrupted || cancelled) {
+            return
+        }
+
+        try {
+            notifyHandler(rtbListener.dispatcher as ResultHandler)
+        } catch (exception: Exception) {
+            // The outcome has been handed over, so this is not a failure of the request.
+            if (Logger.isLoggable(6)) {
+                Logger.logException(6, Logger.buildMessage(this, "Listener failed while handling the outcome"), exception)
+            }
+        }
+    }
+
+    /**
      * init follows every property initializer, so timeouts, timer and flags are set before the new
      * thread can read them; calling start again would throw IllegalThreadStateException.
      */
